Asking an AdminServiceFcSR for its service gives back an AdminService with no type argument, so the model type the reference was declared with is lost. Callers must cast the model, its class or a found behaviour themselves, and a mismatched assignment compiles with only a warning. Make the service obtained from the reference carry the same model type as the reference, and have the model, model class and behaviour lookups checked by the compiler. Runtime results must stay as they are. Code that assigns the service to a different model type will stop compiling, which is intended.

The fault is one of types rather than of control flow. getService is declared to return the bare AdminService, although the wrapper it returns is itself an AdminService for M. Anyone who holds a reference with a concrete model type and calls getService therefore drops that type at the first step, and the SuppressWarnings annotation on the method hides the complaint the compiler would otherwise make about the override.

A raw type in Java loses more than its own argument: every generic signature reached through it is erased. Suppose ref is an AdminServiceFcSR of T, where T is some specific model type. Today ref.getService().getModel() has the erased bound of M as its static type, so assigning it to a T variable needs a cast. Likewise ref.getService().findBehaviour(SomeBehaviour.class) is typed as plain EndpointBehaviour, even though B has nothing to do with M. With getService returning AdminService of M, the first expression is a T and the second is a SomeBehaviour, and neither needs a cast.

The opposite mistake is worse because it is quiet. Today a caller can write AdminService of U on the left and ref.getService() on the right, where U is an unrelated model type, and it compiles with an unchecked warning. The failure then appears as a ClassCastException somewhere later, when the model is used as a U. With the typed signature that assignment is rejected at compile time. That is the one thing an existing caller can notice, and such code is already wrong.

The same erasure happens inside the wrapper. getModelClass, findBehaviour and getModel all cast service to the raw AdminService before delegating. getModel and findBehaviour then restore the type with an unchecked cast to M or B, while getModelClass assigns a raw Class to Class of M with no suppression at all, so it probably produces a warning on each build. These are the delegations whose result is directly a type variable or is built on M, so they belong with getService: fixing only the public signature would leave the wrapper promising types that its own body asserts instead of having checked.

I considered a runtime check, such as clazz.cast in findBehaviour. That would change which exception appears and where, and it would introduce a failure for a null class even where the target accepts one. For M it would also take a second call to the target, since getModel has no Class object for M at hand without asking getModelClass. The information is already there at compile time and is only being thrown away, so keeping it is the smaller and more complete answer.

For the delegation I want one private method that gives the target as AdminService of M, used by the three lookups. Repeating a parameterised cast three times would also work, but one named place explains why these methods differ from delegations that use the raw cast. The constructor hands over an AdminService of M, so the inherited service field is probably typed that way already; the cast is then merely redundant and keeps the idiom of the surrounding code. The method must not be confused with getService, which returns the wrapper: delegating through that would call the same method again without end.

Erasure means the runtime behaviour holds. getService still returns this, and the lookups still make the same call on the same target and return its answer, null included. If a target returns a model of the wrong type in spite of its declared signature, the wrapper still does not detect it, and the comments should say so rather than suggest a new guarantee. A raw AdminServiceFcSR variable still sees a raw getService. The unchecked suppressions on getService, findBehaviour and getModel can go, so a future raw call there is no longer silenced.

A test should be mostly a matter of compiling: with a reference of a specific model type, assign getService().getModel() and getService().getModelClass() to typed variables without casts, and do the same with a behaviour looked up by class. At runtime, with a stub target, it should pin that getService returns the reference itself, that the three lookups return exactly the stub's objects, that findBehaviour passes on the class it was given, and that a null from the stub comes back as null.

@@ -21,12 +21,22 @@
 	 * @see org.ow2.frascati.tinfi.oasis.ServiceReferenceImpl#getService()
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
-	public AdminService getService(){
+	public AdminService < M > getService(){
 		// Returns this wrapper rather than the wrapped target, so callers keep going through the
-		// delegating methods below; the raw return type is why the unchecked warning is
-		// suppressed.
+		// delegating methods below; the type parameter M is kept, so generic results obtained
+		// from the returned service need no cast.
 		return this;
+	}
+	
+	/**
+	 * Access the wrapped target without losing the type parameter M
+	 * Unlike getService(), this returns the target itself and not this wrapper. It serves the methods
+	 * whose result type depends on a type parameter, so that the compiler checks that result.
+	 * @return The target, as a generified <code>AdminService<M></code>
+	 * 
+	 */
+	private AdminService < M > typedTarget(){
+		return (AdminService < M >)service;
 	}
 	
 	/**
@@ -314,10 +324,10 @@
 	 */
 	@Override
 	public java.lang.Class<M> getModelClass(){
-		// Because the call goes through the raw AdminService type, the result is unchecked against
-		// M; a mismatch shows up only where the caller uses it.
+		// The call goes through the typed target, so the compiler checks the result against
+		// Class<M>; there is still no check at runtime.
 		Class<M> ret = null;
-		ret = ((AdminService)service).getModelClass();
+		ret = typedTarget().getModelClass();
 		
 		return ret;
 	}
@@ -438,12 +448,11 @@
 	 * 
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public <B extends com.sellefen.renbemex.soa.api.endpoint.behaviour.EndpointBehaviour> B findBehaviour(final java.lang.Class<B> clazz){
 		B ret = null;
-		// The cast to B is unchecked, so a target that returns an object of another type fails
-		// only where the caller uses it as B.
-		ret = (B) ((AdminService)service).findBehaviour(clazz);
+		// B is inferred from clazz, so no cast is needed; a target that breaks its own signature
+		// at runtime still fails only where the caller uses the result as B.
+		ret = typedTarget().findBehaviour(clazz);
 		
 		return ret;
 	}
@@ -552,12 +561,11 @@
 	 * 
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public M getModel(){
 		M ret = null;
-		// The raw call returns the erased type, so the cast to M is unchecked and can fail later
-		// in the caller.
-		ret = (M) ((AdminService)service).getModel();
+		// The typed target already returns M, so no cast is needed; a target that breaks its own
+		// signature at runtime can still fail later in the caller.
+		ret = typedTarget().getModel();
 		
 		return ret;
 	}
